The text modes of the profile option row have their sizes fixed inside the adapter. The selected text size and top margin for modes 1–4 are hard-coded, and so are the unselected sizes of 20 sp, or 16 sp in mode 4. A screen that needs a different size for one of these modes, or a new text mode, has to edit the adapter's drawing code. Callers should be able to give any text mode its own selected size, top margin and unselected size, and later return to the built-in look. Screens that set nothing must look exactly as they do today.

Today getView handles every non-zero mode the same way until it reaches the sizing. In the selected branch it reads the RelativeLayout params of value_tv and runs an if/else-if chain. Modes 1 and 2 get a -8 px top margin and 60 sp text, mode 3 gets 15 px and 50 sp, and mode 4 gets 50 px and 30 sp. Any other mode falls through, so the margin and size stay whatever the recycled view last had. In the unselected branch it sets 20 sp and the default typeface. It then runs a second chain that sets 20 sp again for modes 1–3 and 16 sp for mode 4.

These numbers belong to what a screen wants to show, not to how the adapter draws a cell. Weights, heights and activity levels are probably strings of different lengths, and the adapter is shared across all of them through setMode and setDataChange. Today the only way to change one size is to rewrite the branches. Nothing lets a new text mode, say 5, get a selected size at all.

I want callers to supply a style per mode, and the built-in numbers should keep applying when they don't. I represent a style as three values: the selected text size, the selected top margin and the unselected text size. These are exactly the three values the present chains vary per mode. The typeface swap (tf when selected, Typeface.DEFAULT when not) and the background drawables stay fixed, because no mode varies them today.

One option is to seed a SparseArray with the four built-in styles in the constructor and let callers overwrite the entries. But then a caller could not easily get back to the original look without repeating the numbers. So I keep two sources instead. Custom styles go in a SparseArray keyed by mode, and the built-in styles come from a static switch on the mode. A lookup helper returns the custom entry if there is one, otherwise the built-in one, and null for a mode that has neither. A reset method simply removes the custom entry. SparseArray is the platform's usual int-keyed map and needs only an android.util import. The adapter already depends on the Android framework everywhere.

The public surface is two methods. setModeTextStyle takes the mode, the selected size, the selected top margin and the unselected size as primitives. resetModeTextStyle takes the mode. Both call notifyDataSetChanged, like every other setter here, so the whole row restyles at once. The holder type for the three values is a private static nested class, so nothing new leaks to callers.

The units stay as they are. setTextSize(float) is in sp and topMargin is in raw pixels, as the existing comment says. Converting the margin to dp would be a fair improvement, but it would change how the built-in margins render on every screen. The task asks for none of that. I keep the documentation explicit instead, so a caller passing 10 knows it means 10 px.

The fall-through behaviour has to survive for modes without any style. In the selected branch, a null style means neither the margin nor the size is touched, exactly as today's chain does for an unlisted mode. setLayoutParams is still called afterwards, as now. In the unselected branch today, every text mode first gets 20 sp and only 4 is then lowered to 16 sp. So for a null style I set 20 sp, and for a non-null style I set its unselected size. The built-in styles carry 20 sp for modes 1–3 and 16 sp for mode 4, so those modes render the same. The typeface reset stays in the unselected branch. The redundant double setTextSize goes away, because the final size is the same either way.

Here is one example with mode 3. Position 2 is selected. Today position 2 gets a 15 px top margin and 50 sp bold condensed text, and the other positions get 20 sp regular text. With no custom style set, the lookup returns the built-in mode 3 style of 50 sp, 15 px and 20 sp, so the output is identical. After a caller sets mode 3 to 44 sp selected, a 10 px margin and 18 sp unselected, position 2 gets 44 sp with a 10 px margin and the others get 18 sp. After a reset of mode 3, the row goes back to 50 sp, 15 px and 20 sp.

A second example with mode 5. Today a selected cell in mode 5 keeps whatever size and margin its recycled view had, and unselected cells get 20 sp. Without a custom style this stays true, since the lookup returns null. With a custom style for 5 of 40 sp, 0 px and 20 sp, the selected cell now gets a defined 40 sp and 0 px instead of leftovers.

Mode 0 needs no handling. Its branch shows only the image views and never touches the text sizing. A style stored for mode 0 is harmless, and I document that it has no visible effect rather than reject it. I don't validate sizes either. setTextSize already accepts any float, and negative margins are legitimate, since the built-in style for modes 1 and 2 uses -8.

The CENTER_IN_PARENT rule added in the unselected branch is still never removed in the selected branch. That is an existing quirk that the comments already describe. It is unrelated to where the sizes come from, so I leave it alone. I also leave the selectPosition and mode fields public and unchanged, because callers set them through the setters. The constructor stays as is, since the custom map starts empty and is initialised at its declaration.

The built-in lookup allocates a small object per call. getView runs once per visible cell on each refresh, and this row holds a handful of items, so the cost is negligible. I prefer it over four extra static constants whose names would just restate the numbers.

Several comments become false and need mending. The class header says the text is sized by the mode. The field comment says modes 1–4 choose sizes "below". The selected-branch comment says other modes keep the recycled size. The unselected-branch comment gives the fixed 20/16 sp rule. Each now has to mention that a caller's style takes precedence and that the built-in values are the fallback.

A test should pin down that modes 1–4 produce exactly today's sizes and margins when nothing is set. It should check that a custom style overrides both the selected and unselected values for its mode only, and leaves other modes alone. It should check that resetting restores the built-in values. Last, it should check that a mode with no style keeps the recycled selected size and falls back to 20 sp when unselected.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of selectable profile options. In mode 0 each cell shows a woman or man image. In
- * modes 1–4 each cell shows a text value, sized by the mode. selectPosition decides which cell
+ * modes 1–4 each cell shows a text value, sized by the built-in style of the mode unless a caller
+ * has given that mode its own style through setModeTextStyle. selectPosition decides which cell
  * gets the selected background and the emphasised style. Every setter calls notifyDataSetChanged
  * so all cells are restyled at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * selectPosition is compared with the list position. mode 0 means image cells; modes 1–4
-	 * choose the text sizes and margins below.
+	 * have built-in text sizes and margins, and any text mode can be given its own.
 	 */
 	public int selectPosition = 0, mode = 0; 
 	private Typeface tf;
+	/**
+	 * Text styles set by callers, keyed by mode. A mode without an entry uses its built-in style.
+	 */
+	private SparseArray<ModeTextStyle> customStyles = new SparseArray<ModeTextStyle>();
 
 	public ProfileSetAdapter(Context context, List<String> list) {  
 		this.list = list;
@@ -96,31 +102,28 @@
 				holder.value_tv.setTypeface(tf);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.value_tv.getLayoutParams(); 
 				// setTextSize(float) is in sp, while topMargin is in pixels. For example, mode 3
-				// gives 50 sp text with a 15 px top margin. For other modes the size and margin
-				// are left as they were on the recycled view.
-				if(mode == 1 || mode == 2){
-					params.topMargin = -8;
-					holder.value_tv.setTextSize(60f);
-				}else if(mode == 3){
-					params.topMargin = 15;
-					holder.value_tv.setTextSize(50f);
-				}else if(mode == 4){
-					params.topMargin = 50;
-					holder.value_tv.setTextSize(30f);
-				}   
+				// gives 50 sp text with a 15 px top margin unless a caller has set its own style.
+				// For a mode with neither a built-in nor a custom style the size and margin are
+				// left as they were on the recycled view.
+				ModeTextStyle style = styleFor(mode);
+				if (style != null) {
+					params.topMargin = style.selectedTopMargin;
+					holder.value_tv.setTextSize(style.selectedTextSize);
+				}
 				// The changed params are assigned back so the layout is measured again.
 				holder.value_tv.setLayoutParams(params);
 			} else { 
 				holder.backgroud_iv.setBackgroundResource(R.drawable.profile_unselect_bg);
-				// Unselected text is 20 sp in every mode except mode 4, where it becomes 16 sp,
-				// and the typeface is reset.
-				holder.value_tv.setTextSize(20f); 
+				// Unselected text uses the unselected size of the mode's style, which is built-in
+				// 20 sp in modes 1–3 and 16 sp in mode 4. A mode without any style gets 20 sp.
+				// The typeface is reset.
+				ModeTextStyle style = styleFor(mode);
 				holder.value_tv.setTypeface(Typeface.DEFAULT);
-				if(mode == 1 || mode == 2 || mode == 3){
+				if (style != null) {
+					holder.value_tv.setTextSize(style.unselectedTextSize);
+				} else {
 					holder.value_tv.setTextSize(20f);
-				}else if(mode == 4){
-					holder.value_tv.setTextSize(16f);
-				}  
+				}
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.value_tv.getLayoutParams(); 
 				// The centring rule added here is not removed in the selected branch. A recycled
 				// cell keeps it when it is later selected.
@@ -157,6 +160,69 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives a text mode its own style, replacing the built-in one for modes 1–4 or adding one for
+	 * any other mode. Text sizes are in sp and the top margin is in pixels, as in getView. Mode 0
+	 * shows images, so a style set for it has no visible effect.
+	 */
+	public void setModeTextStyle(int mode, float selectedTextSize, int selectedTopMargin, float unselectedTextSize) {
+		customStyles.put(mode, new ModeTextStyle(selectedTextSize, selectedTopMargin, unselectedTextSize));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a style set through setModeTextStyle, so the mode goes back to its built-in style.
+	 */
+	public void resetModeTextStyle(int mode) {
+		customStyles.remove(mode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the custom style of the mode if one is set, otherwise its built-in style, or null
+	 * when the mode has neither.
+	 */
+	private ModeTextStyle styleFor(int mode) {
+		ModeTextStyle style = customStyles.get(mode);
+		if (style != null) {
+			return style;
+		}
+		return defaultStyleFor(mode);
+	}
+
+	/**
+	 * The built-in styles: 60 sp with a -8 px margin in modes 1 and 2, 50 sp with 15 px in mode 3
+	 * and 30 sp with 50 px in mode 4. Unselected text is 20 sp, except 16 sp in mode 4.
+	 */
+	private static ModeTextStyle defaultStyleFor(int mode) {
+		switch (mode) {
+		case 1:
+		case 2:
+			return new ModeTextStyle(60f, -8, 20f);
+		case 3:
+			return new ModeTextStyle(50f, 15, 20f);
+		case 4:
+			return new ModeTextStyle(30f, 50, 16f);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text sizes in sp and top margin in pixels for one text mode.
+	 */
+	private static final class ModeTextStyle {
+		final float selectedTextSize;
+		final int selectedTopMargin;
+		final float unselectedTextSize;
+
+		ModeTextStyle(float selectedTextSize, int selectedTopMargin, float unselectedTextSize) {
+			this.selectedTextSize = selectedTextSize;
+			this.selectedTopMargin = selectedTopMargin;
+			this.unselectedTextSize = unselectedTextSize;
+		}
+	}
+
 	public final class Holder {
 		ImageView sex_iv;
 		HelBoldTextView value_tv;
